The hand-run start entry point only shows the very first screen. It opens the browser from system properties, draws one PNG and prints its texts. To see any later screen you still have to write a new test. There is no way to start as a returning user, or to click through the app and capture what each step shows. The run also fails if the target folder is missing. I want the entry point to accept an optional returning-user start and a sequence of clicks, given by visible text or resource id name. It should write and print each screen it reaches, and each should be checked for readable content. A plain run should behave as it does today.

Today the start test builds an intent, adds a "url" extra and a widget flag from system properties, and calls open. It then draws the decor view into a bitmap twice, 500 ms of looper time apart, so view animations such as the hint's fade-in get a drawing time. It writes the result to target/screen.png, prints the visible texts, asserts that the list is not empty and closes everything. Everything after the launch happens exactly once, inline in the test method. The only screen a person running it by hand can inspect is whatever the app shows right after starting.

That is a real gap for a tool whose whole purpose is looking at the app without a device. The class already has every building block for going further. launch starts the activity as a returning user by storing ONBOARDING_DONE first. find and text locate shown views, click performs a click and calls settle, and visibleTexts collects what is readable. The entry point uses none of them beyond open and visibleTexts. Reaching the settings screen or the second onboarding page means writing a throwaway test by hand.

The first change is to let the run choose how the app starts. A returning property picks launch over open, read with Boolean.getBoolean so that only a "true" value (in any case) switches. A missing property, or anything else, keeps open, so a plain run starts exactly as today. Going through launch rather than setting the preference myself keeps one place that knows what "returning user" means.

The second change is a steps property: a comma separated list where each entry is one click. An entry of the form id/name clicks the first shown view with that resource id. Any other entry clicks the first shown text view whose text equals the entry. Text is what a person reading the previous screen's printed output naturally has at hand, and ids cover icon buttons with no text. Entries are trimmed, and blank entries from a trailing or doubled comma are skipped without taking a number. The consequence is that a label containing a comma cannot be named; an id step covers that case.

After each step the screen is drawn and its texts printed, written to target/screen-n.png where n counts the steps from 1. The first screen keeps its old name, target/screen.png. Its printed header "Texts on screen (target/screen.png):" also stays, so nothing changes for someone who already runs it without steps. Each step's screen must also contain something readable, and the assertion names the step when it fails. A step that blanks the window is exactly the kind of thing this run should surface.

To avoid copying the draw-and-save block for every step, I move it into a public static capture that takes the decor view and a path and returns the texts. The two-pass drawing with the mDrawingTime reflection and the 500 ms idleFor moves over unchanged, along with its comments. Each capture therefore still advances the looper by a full second. Other tests could call capture to look at their own state. None of the existing callers change, because open, launch, click, text and the rest keep their signatures and behaviour.

The missing folder is the other weakness: the old comment says the target folder must already exist, and FileOutputStream throws otherwise. In a Maven build it usually exists, but the run is meant to be started by hand, possibly from a fresh checkout with a different goal. capture makes the parent folders of the path before writing, which also matters now that several files are written. The old comment about the folder becomes false, so it is rewritten.

The step itself goes into a public static perform next to click. I considered reusing click for id steps, but it throws a bare NullPointerException when nothing matches, and changing that would alter what its existing callers see. A hand run fed a misspelt label deserves a message naming the step. perform throws an AssertionError saying which step found nothing. For ids it first resolves the name through getIdentifier on the view's resources, with the package name from the view's context. That is probably the package the app's R ids live under in this build, but it is worth checking with a real id such as btNext. getIdentifier returns 0 for an unknown name, and I report that separately, because a typo in the id name is a different mistake from a view that is not shown.

There is one edge case in clicking by text. Labels often sit inside a clickable row or card rather than being clickable themselves, and performClick on such a label does nothing. A tap on the screen would reach the row. So perform climbs from the matched view to the nearest clickable ancestor while the parent is still a View. If nothing is clickable it stops at the decor view, whose parent is not a View, and the click simply does nothing there. Buttons are TextViews and are clickable themselves, so for them the climb does not move.

After the click perform calls settle, just as click does, giving one second of looper time and half a second of real sleep. The capture that follows adds its own second of looper time. Steps act on the main window's decor view throughout. A click that starts another activity will not show that activity's screen here, because Robolectric does not build it on its own. That limit should be stated rather than hidden, and the entry point is still useful within the main window.

Take two examples. With no properties, the run opens the app, writes target/screen.png, prints its texts under the same header, asserts they are not empty and closes. That is the same sequence as before, now with the folder made if missing. With -Dsteps=id/btNext,Continue, the first screen goes to target/screen.png. Then the view with id btNext is clicked and settled, and the screen is written to target/screen-1.png with "Step 1: id/btNext" printed before it. Then the first shown view with text exactly "Continue" is clicked, or its clickable parent is, and target/screen-2.png follows. With -Dsteps=Nope the run fails with "Nothing shown for step Nope" instead of a null pointer. With "a,,b" the steps are numbered 1 and 2.

The run still ends with closeAll, since this class has no @After. The class javadoc and the header comment describe the start test's behaviour, so both are updated to name the returning and steps properties, the step syntax and the file names. The Maven command in the javadoc gains the new optional arguments. The one new import is java.io.File, used to make the parent folders.

What a test could pin down is the behaviour of perform and capture, since other tests may reach for them. An unknown id name fails with its own message, and a text inside a clickable row clicks the row. capture creates a missing folder, and it returns the same list visibleTexts gives for the root. The start method itself stays a manual tool. Without properties it must keep passing in the normal test run as before, which the unchanged default path ensures.

@@ -6,7 +6,8 @@
  * list through track. closeAll closes that list and empties it, so each test class must call
  * closeAll (usually in @After), or pending work from its activities runs in the next test. The
  * start test itself is an entry point run by hand: it turns system properties into launch extras,
- * draws the window to a PNG and prints what is shown.
+ * draws the window to a PNG and prints what is shown. It can start as a returning user and then
+ * click through the app step by step, given by shown text or id name, drawing each screen reached.
  */
 package com.norvolor;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,7 +50,12 @@
 /**
  * The start: launches the browser as its launcher icon, a shared link (-Durl=...) or a widget button
  * (-Dwidget=fromSearch|fromNewTab|fromNewIncognito) would, lets it settle, writes the screen to
- * target/screen.png and prints the texts on it. Run: mvn -B test -Dtest=StartApp [-Durl=...].
+ * target/screen.png and prints the texts on it. -Dreturning=true starts it as a returning user, who
+ * is past the first start's steps. -Dsteps=a,b,... then clicks through the app: each step is the
+ * exact text of a shown view, or id/name for the shown view with that resource id. After step n the
+ * screen is written to target/screen-n.png and its texts are printed. Steps act on the main window
+ * only; an activity a click starts is not shown. Run: mvn -B test -Dtest=StartApp [-Durl=...]
+ * [-Dreturning=true] [-Dsteps=...].
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,8 +71,100 @@
         // key set to true, so -Dwidget=fromSearch adds fromSearch=true.
         if (System.getProperty("url") != null) intent.putExtra("url", System.getProperty("url"));
         if (System.getProperty("widget") != null) intent.putExtra(System.getProperty("widget"), true);
-        Activity activity = open(intent);
+        // Only -Dreturning=true (in any case) starts past the first start's steps; without it the
+        // app starts as it would for a new user.
+        Activity activity = Boolean.getBoolean("returning") ? launch(intent) : open(intent);
         View root = activity.getWindow().getDecorView();
+        // An empty list means nothing readable was shown, and that fails the run.
+        assertFalse(capture(root, "target/screen.png").isEmpty());
+        String steps = System.getProperty("steps");
+        if (steps != null) {
+            int n = 0;
+            for (String step : steps.split(",")) {
+                // Blank entries (a trailing or doubled comma) are skipped and take no number.
+                if (step.trim().isEmpty()) continue;
+                n++;
+                System.out.println("Step " + n + ": " + step.trim());
+                perform(root, step.trim());
+                // Each step must also leave something readable on the screen.
+                assertFalse("Nothing readable after step " + n + ": " + step.trim(),
+                        capture(root, "target/screen-" + n + ".png").isEmpty());
+            }
+        }
+        // This class has no @After, so the test closes its own activity here.
+        closeAll();
+    }
+
+    /** Starts the activity as a returning user, who has been through the first start's steps. */
+    public static Activity launch(Intent intent) throws InterruptedException {
+        // The flag is stored before the activity is built, so creation already reads it as set.
+        Prefs.putBoolean2("ONBOARDING_DONE", true);
+        return open(intent);
+    }
+
+    /**
+     * Starts the activity and lets its main-thread and background work settle for a few seconds.
+     * Frames come only as the clock moves on, so an endless animation (the first-use hint's pulse)
+     * does not keep the looper busy forever.
+     */
+    public static Activity open(Intent intent) throws InterruptedException {
+        // With the choreographer paused, frames fire only when idleFor moves the clock, never on
+        // their own.
+        ShadowChoreographer.setPaused(true);
+        // setup() takes the activity through create, start and resume. Tracking it lets closeAll
+        // tear it down later.
+        Activity activity = track(Robolectric.buildActivity(MainActivity.class, intent).setup().visible()).get();
+        // Thirty rounds give three seconds of looper time and three seconds of real sleep. The
+        // sleep lets background threads post their results, and the next idle then runs them.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        return activity;
+    }
+
+    /** Keeps the started browser, for closeAll at the test's end. */
+    public static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        STARTED.add(controller);
+        return controller;
+    }
+
+    /**
+     * Closes the browsers the test started, as leaving the app does, so that none of their work (a
+     * layout pass, a delayed callback) runs in the next test: each test starts as a fresh start would.
+     */
+    public static void closeAll() {
+        // close() pauses, stops and destroys each activity as needed.
+        for (ActivityController<?> controller : STARTED) controller.close();
+        // The list is cleared so a second call closes nothing twice.
+        STARTED.clear();
+    }
+
+    /** The texts (or, for empty fields, the hints) of the text views shown within the window. */
+    public static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view is skipped together with its whole subtree. So is a view with no visible
+        // rect, for example one scrolled fully out of the window.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return texts;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // The hint is used only when the text is empty, so an empty search box yields its
+            // hint. A view with neither adds nothing.
+            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            // A parent's text comes before its children's, and children follow index order.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Draws the window to a PNG at the path, prints the texts shown on it and returns them. Folders
+     * missing on the path are made. Drawing takes a second of looper time, so animations move on.
+     */
+    public static List<String> capture(View root, String path) throws Exception {
         // The size comes from the decor view, which open's setup().visible() has already laid out.
         // A zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,82 +178,15 @@
             root.draw(new Canvas(bitmap));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        // The path is relative to the working directory, and the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; its folders are made if they are missing.
+        File file = new File(path);
+        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = visibleTexts(root);
-        System.out.println("Texts on screen (target/screen.png):");
+        System.out.println("Texts on screen (" + path + "):");
         texts.forEach(text -> System.out.println("  " + text));
-        // An empty list means nothing readable was shown, and that fails the run.
-        assertFalse(texts.isEmpty());
-        // This class has no @After, so the test closes its own activity here.
-        closeAll();
-    }
-
-    /** Starts the activity as a returning user, who has been through the first start's steps. */
-    public static Activity launch(Intent intent) throws InterruptedException {
-        // The flag is stored before the activity is built, so creation already reads it as set.
-        Prefs.putBoolean2("ONBOARDING_DONE", true);
-        return open(intent);
-    }
-
-    /**
-     * Starts the activity and lets its main-thread and background work settle for a few seconds.
-     * Frames come only as the clock moves on, so an endless animation (the first-use hint's pulse)
-     * does not keep the looper busy forever.
-     */
-    public static Activity open(Intent intent) throws InterruptedException {
-        // With the choreographer paused, frames fire only when idleFor moves the clock, never on
-        // their own.
-        ShadowChoreographer.setPaused(true);
-        // setup() takes the activity through create, start and resume. Tracking it lets closeAll
-        // tear it down later.
-        Activity activity = track(Robolectric.buildActivity(MainActivity.class, intent).setup().visible()).get();
-        // Thirty rounds give three seconds of looper time and three seconds of real sleep. The
-        // sleep lets background threads post their results, and the next idle then runs them.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        return activity;
-    }
-
-    /** Keeps the started browser, for closeAll at the test's end. */
-    public static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
-        STARTED.add(controller);
-        return controller;
-    }
-
-    /**
-     * Closes the browsers the test started, as leaving the app does, so that none of their work (a
-     * layout pass, a delayed callback) runs in the next test: each test starts as a fresh start would.
-     */
-    public static void closeAll() {
-        // close() pauses, stops and destroys each activity as needed.
-        for (ActivityController<?> controller : STARTED) controller.close();
-        // The list is cleared so a second call closes nothing twice.
-        STARTED.clear();
-    }
-
-    /** The texts (or, for empty fields, the hints) of the text views shown within the window. */
-    public static List<String> visibleTexts(View view) {
-        List<String> texts = new ArrayList<>();
-        // A hidden view is skipped together with its whole subtree. So is a view with no visible
-        // rect, for example one scrolled fully out of the window.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return texts;
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // The hint is used only when the text is empty, so an empty search box yields its
-            // hint. A view with neither adds nothing.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) texts.add(text.toString());
-        }
-        if (view instanceof ViewGroup) {
-            // A parent's text comes before its children's, and children follow index order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-        }
         return texts;
     }
 
@@ -193,6 +225,32 @@
         settle();
     }
 
+    /**
+     * Carries out one step of the start: "id/name" clicks the first shown view with that resource
+     * id, any other step the first shown text view with exactly that text. The app then settles. A
+     * step that names nothing shown fails with the step in its message.
+     */
+    public static void perform(View root, String step) throws Exception {
+        View target;
+        if (step.startsWith("id/")) {
+            String name = step.substring(3);
+            // The name is looked up among the ids of the package the window's context reports.
+            int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+            // getIdentifier gives 0 for a name it does not know.
+            if (id == 0) throw new AssertionError("No resource id named " + name);
+            target = find(root, v -> v.getId() == id);
+        } else {
+            target = text(root, step);
+        }
+        if (target == null) throw new AssertionError("Nothing shown for step " + step);
+        // A label inside a clickable row or card is not clickable itself: the click goes to the
+        // nearest clickable view around it, as a tap on the label would. The climb ends at the
+        // decor view, whose parent is not a view.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        settle();
+    }
+
     /** The first shown text view with exactly this text. */
     public static View text(View root, String text) {
         // Only the whole text counts: a hint or a partial match does not.
